The delete-account screen's back arrow always goes back exactly one step. That only works when the screen is opened directly from the screen the user should return to. A flow that reaches it through intermediate screens, such as a confirmation or re-authentication step, leaves the user walking back through those screens one tap at a time.

Callers should be able to say, when they open the screen, which destination the back arrow returns to, and whether that destination is removed as well. Screens opened without this information should behave exactly as they do today.

Today the click listener set up in onViewCreated does one thing. It asks NavHostFragment.findNavController for the controller and calls navigateUp(). The header comment says the same: the arrow "pops one step off the navigation stack". The fragment reads nothing from its arguments, so whoever navigates here cannot influence where the arrow leads. That is the gap. The arrow's target is fixed, while the routes into this screen can vary.

The navigation library the file already uses has the right operation for this. NavController.popBackStack(int destinationId, boolean inclusive) pops everything above a given destination, and with inclusive set it pops that destination too. It returns false when the destination is not on the back stack, and in that case nothing is popped. So the missing piece is only a way for the caller to pass a destination id and a flag. The fragment then chooses between popBackStack and navigateUp.

Fragment arguments are the natural carrier. They survive recreation together with the fragment, so the chosen target is still right after a configuration change or process restore. I add two public string keys, ARG_POP_UP_TO and ARG_POP_UP_TO_INCLUSIVE. I also add a small static createArguments(int, boolean) that builds the Bundle. Callers then do not need to spell the keys by hand. The keys stay public because a caller that already has its own Bundle, or that sets arguments from a navigation graph, needs the exact names.

The decision itself goes into a private navigateBack() method. The anonymous OnClickListener then shrinks to a single call. I keep the logic outside the listener because it reads getArguments() and the back stack. That reads more clearly as a method of the fragment than inside the inner class. It also leaves a single place to call if the system back button should later follow the same rule.

In navigateBack the missing-value case reads as zero. A zero id means "no target", because getInt(ARG_POP_UP_TO, 0) returns 0 when the key is absent, and Android resource ids are never 0. When getArguments() is null the id is also taken as 0. With a non-zero id, the method reads the inclusive flag, defaulting to false, and tries popBackStack. If that returns true it is done. If it returns false, the named destination has already left the stack, perhaps because the user reached this screen by an unexpected route. The method then falls through to navigateUp(). Without that fallback the arrow would silently do nothing in that case, which is worse than today's behaviour.

I considered simply calling popBackStack(destinationId, inclusive) without checking the result. I also considered throwing when the destination is missing. The first leaves a dead arrow. The second crashes a screen whose only wiring is a back button. Falling back to navigateUp keeps the current behaviour as the floor. I also considered letting the caller pass a full NavOptions or a navigation action to run. That is more than this screen needs, and it would push navigation-graph details into every caller. A destination id and one flag are enough to cover "return to where the flow began".

Two examples make the difference concrete. Suppose the fragment is opened with no arguments at all. Now the click calls navigateUp(), and under the new code getArguments() is null, destinationId is 0, and navigateUp() is still called, so the result is the same. Now suppose it is opened with createArguments(X, false), where X is the id of a settings destination two entries below it on the stack. Today the arrow goes back one entry, to the intermediate screen. Under the new code, popBackStack(X, false) removes both entries above X, and the user lands on settings in one tap. With createArguments(X, true), settings itself is popped as well, and the user lands on whatever sat beneath it.

Besides the new fields, the factory and the method, there are two more changes. The NavController import is needed because navigateBack holds the controller in a local. The header comment is also now false, since the arrow no longer always pops exactly one step. I reword it to say the arrow pops one step or back to a destination named in the optional arguments. The view-cache description there stays untouched. The cache code, onCreateView and onDestroyView do not change at all. The arrow is still found through findCachedView(R.id.back), as before.

A test should pin down three cases with a test navigation controller. Without arguments, the click behaves like navigateUp. With a destination that is on the stack, the stack ends at that destination, or just below it when inclusive is true. With a destination that is not on the stack, the click still goes up one step instead of doing nothing. A fourth small check is that createArguments stores exactly the two keys with the given values, because graph-based callers rely on those names.

I keep the key strings as short literals, "popUpTo" and "popUpToInclusive". Nothing stored or sent to a server depends on them. They only live inside the fragment's argument Bundle for the lifetime of the back-stack entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the delete-account layout and wires only its back arrow, which pops one step off the
- * navigation stack. Views are found through a per-fragment map from id to View. The map is filled
+ * navigation stack, or back to a destination named in the optional arguments built by
+ * createArguments. Views are found through a per-fragment map from id to View. The map is filled
  * lazily while the view exists and emptied in onDestroyView, so a recreated view never receives
  * references from the old one.
  */
@@ -16,6 +17,7 @@
 
 import com.pelrozo.rodoapp.R;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.HashMap;
@@ -23,6 +25,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAccountFragment extends Fragment {
+
+    /**
+     * Optional argument: destination id that the back arrow pops back to instead of one step.
+     */
+    public static final String ARG_POP_UP_TO = "popUpTo";
+
+    /**
+     * Optional argument: whether the destination named by ARG_POP_UP_TO is popped as well.
+     */
+    public static final String ARG_POP_UP_TO_INCLUSIVE = "popUpToInclusive";
+
+    /**
+     * Builds arguments that make the back arrow return to destinationId rather than one step
+     * up. With inclusive set, destinationId itself is popped too.
+     */
+    public static Bundle createArguments(int destinationId, boolean inclusive) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POP_UP_TO, destinationId);
+        args.putBoolean(ARG_POP_UP_TO_INCLUSIVE, inclusive);
+        return args;
+    }
 
     /**
      * Null until the first lookup; keys are view ids, values the views found under getView().
@@ -47,13 +70,30 @@
             ((ImageView) findCachedView(R.id.back)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    NavHostFragment.findNavController(DeleteAccountFragment.this).navigateUp();
+                    navigateBack();
                 }
             });
             return;
         }
         Intrinsics.checkNotNullParameter(null, "view");
         throw null;
+    }
+
+    /**
+     * Pops back to the destination named in the arguments, or one step up when none is given or
+     * that destination is no longer on the back stack.
+     */
+    private void navigateBack() {
+        NavController navController = NavHostFragment.findNavController(this);
+        Bundle args = getArguments();
+        int destinationId = args != null ? args.getInt(ARG_POP_UP_TO, 0) : 0;
+        if (destinationId != 0) {
+            boolean inclusive = args.getBoolean(ARG_POP_UP_TO_INCLUSIVE, false);
+            if (navController.popBackStack(destinationId, inclusive)) {
+                return;
+            }
+        }
+        navController.navigateUp();
     }
 
     /**
